Cards that are scrolled off screen when playback or the skin changes can come back showing the old state. Start another album, scroll back, and the previous card may still carry its playing indicator next to the one that is really playing. After a skin change, returning cards may keep the old placeholder, cover and text colours. Only the rows visible at that moment are told about the change. Any card that returns to the screen should show the current play state and skin, without refreshing the whole list each time.

Both the play observer and the skin observer end in notifyVisibleItemsChanged, which asks the layout manager for the first and last visible positions and sends a payload to that range only. Its comment says the other rows pick up the change when they are next bound. That assumption is where the problem lies: a RecyclerView keeps recently scrolled-off holders in a view cache and puts them back at the same position without calling the adapter's bind at all. A holder in that cache is outside the notified range, so nothing marks it as out of date.

Take a list of 40 cards with rows 4 to 11 visible, where row 2 is the playing album and its holder sits in the cache. The user starts row 6. Today the payload goes to 8 rows starting at 4, row 6 gets setPlaying(true), and row 2 is not touched. Scrolling up brings the cached holder back with its indicator still on, so two cards claim to be playing. The reverse also happens: a cached card whose album has started playing elsewhere returns without an indicator.

The skin change follows the same path. The image payload reapplies the default image, the cover and the text colours, but again only for the visible range. With the same 40 cards, a skin change at rows 4 to 11 leaves a cached row 2 in the old colours when it returns. I want to treat both together, because they share one cause and the comment on the shared method is wrong for both.

The obvious alternative is to notify every row instead of the visible ones. For cached holders that means RecyclerView pushes them into the recycled pool, and they go through a full bind later, so each play or pause would cost fresh cover loads for cards that only needed an indicator flipped. It may not even work on its own, since the full bind probably skips a holder that already shows the same data, and I would have to adjust that path as well.

What the two cases need is a moment when a card returns to the screen, whichever route it took. Attachment to the window is that moment: it comes for a holder taken from the cache, for one from the pool after its bind, and for one bound ahead of time by prefetching. I put the listener on the item view inside CardViewHolder rather than overriding the adapter callback, because the list may use a padding adapter on some screens and I would have to check whether that forwards attach events. A view listener does not depend on it.

On attachment the play state is simply recomputed. It is the same comparison of the current album's id with the card's contentId plus isPlaying that the bind already performs, and it loads nothing. That comparison exists twice today, in the payload branch and at the end of bindCard, and a third copy would be asking for drift, so it becomes one method on the holder taking the contentId. In the example, row 2 now compares its contentId with row 6's album on return, finds no match and gets setPlaying(false), while row 6 is still set through its payload.

Images are different, since calling loadCover on every attachment would be wasteful while scrolling. I count skin changes in the list and have each holder remember the count it was last drawn with. The skin observer raises the count before notifying. If row 2 was bound at count 0 and the skin changes once, it returns with 0 against 1, reapplies its images and records 1; the next time it scrolls back the numbers match and nothing is loaded. A full bind records the current count too, because bindCard already applies the default image, cover and colours.

A few edges matter. A pre-created holder that has never been bound has a null item, so the attach listener has to leave it alone. The payload branches keep reading contentId and coverUrl from cardList at the notified position, so visible rows behave as they do now, including a row with a null contentId, which still ends as not playing. On attachment I use the holder's own item, which describes what the card is showing. A freshly bound card evaluates its play state twice, once in the bind and once on attachment, which I accept as cheap.

The visible-range notification stays as it is, along with its fallback to the whole list when no visible position is known. Only its comment has to change, to say that off-screen cards catch up when they are attached again. No public method or parameter moves, so the fragments and views that call setData, appendCards or bindFragmentDefault need nothing new.

A test should scroll a playing card off screen while its holder stays cached, switch the current album, scroll back and expect setPlaying(false) on it, and then the mirror case where the off-screen card becomes the playing one. For the skin it should pin that a returning card reloads its cover exactly once per skin change and not at all on later returns. A holder attached without an item should cause no call on its card.

@@ -183,6 +183,12 @@
      * the next idle state.
      */
     private CompletionListener scrollIdleAction = null;
+
+    /**
+     * Counts skin changes, so a card that was off screen during one can tell on its return that
+     * its images and text colours are out of date.
+     */
+    private int skinRevision = 0;
 
     // 用户指定的tabTag
     private String userTabTag = "";
@@ -543,8 +549,9 @@
     }
 
     /**
-     * Sends a partial update to the visible rows only; other rows pick up the change when they are
-     * next bound. For example, first visible 4 and last visible 11 notify 8 rows starting at 4.
+     * Sends a partial update to the visible rows only; cards that are off screen catch up in
+     * CardViewHolder when they are attached again, because cached holders return without a bind.
+     * For example, first visible 4 and last visible 11 notify 8 rows starting at 4.
      * The cast holds because the manager is a CardLayoutManager.
      */
     private void notifyVisibleItemsChanged(Object payLoad) {
@@ -667,6 +674,7 @@
         viewModel.mSkinChanged.observe(fragment.getViewLifecycleOwner(), new Observer<Resources>() {
             @Override
             public void onChanged(Resources resources) {
+                skinRevision++;
                 notifyVisibleItemsChanged(new ImageRefreshPayload());
             }
         });
@@ -752,24 +760,11 @@
                 LogUtils.info(TAG, "onBindViewHolder payloads:" + position);
                 for (Object payload : payloads) {
                     if (payload instanceof PlayStatePayload) {
-                        FlowContentID contentID = cardList.get(position).contentId;
-
-                        FlowPlayingAlbumInfo albumInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
-                        // The card shows as playing only when the current album's id equals this
-                        // card's contentId and the player is playing; every other card is set to
-                        // not playing.
-                        if (albumInfo!= null && albumInfo.id.equals(contentID) && FlowBizServiceProvider.getFlowPlayCtrl().isPlaying()) {
-                            ((CardViewHolder)holder).card.setPlaying(true);
-                        } else {
-                            ((CardViewHolder)holder).card.setPlaying(false);
-                        }
+                        ((CardViewHolder)holder).updatePlayState(cardList.get(position).contentId);
                     } else if(payload instanceof ImageRefreshPayload) {
                         // On a skin change, the placeholder, cover and text colours are reapplied
                         // for this row.
-                        CardViewHolder cardViewHolder = (CardViewHolder)holder;
-                        cardViewHolder.card.setDefaultImage(defaultCoverResId);
-                        cardViewHolder.card.loadCover(fragment, cardList.get(position).coverUrl);
-                        cardViewHolder.card.applyTextColors();
+                        ((CardViewHolder)holder).refreshImages(cardList.get(position).coverUrl);
                     }
                 }
             }
@@ -784,6 +779,8 @@
     protected class CardViewHolder extends RecyclerView.ViewHolder {
         public CardItem item;
         public FlowCommonCard card;
+        // Value of skinRevision when the images and text colours were last applied.
+        private int appliedSkinRevision = 0;
 
         public CardViewHolder(View view) {
             super(view);
@@ -791,6 +788,23 @@
             card = view.findViewById(R.id.common_card);
             card.setTabTag(getTabTag());
             card.setIsSupportOpenDetail(isSupportOpenDetail);
+
+            // A card returning to the screen may have missed play state or skin updates.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (item != null) {
+                        updatePlayState(item.contentId);
+                        if (appliedSkinRevision != skinRevision) {
+                            refreshImages(item.coverUrl);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
 
             // Quick play is forwarded without the canClickNow check that guards whole-card clicks.
             card.setOnClickPlayListener(new View.OnClickListener() {
@@ -899,16 +913,32 @@
             }
 
             // 更新播放状态
-            FlowPlayingAlbumInfo albumInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
-            if (albumInfo!= null && albumInfo.id.equals(contentID) && FlowBizServiceProvider.getFlowPlayCtrl().isPlaying()) {
-                card.setPlaying(true);
-            } else {
-                card.setPlaying(false);
-            }
+            updatePlayState(contentID);
+            appliedSkinRevision = skinRevision;
 
             if (isShowRankIcon) {
                 card.updateRankIcon();
             }
+        }
+
+        /**
+         * The card shows as playing only when the current album's id equals contentID and the
+         * player is playing; otherwise it is set to not playing.
+         */
+        private void updatePlayState(FlowContentID contentID) {
+            FlowPlayingAlbumInfo albumInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
+            card.setPlaying(albumInfo != null && albumInfo.id.equals(contentID)
+                    && FlowBizServiceProvider.getFlowPlayCtrl().isPlaying());
+        }
+
+        /**
+         * Reapplies the placeholder, cover and text colours for the current skin.
+         */
+        private void refreshImages(String coverUrl) {
+            card.setDefaultImage(defaultCoverResId);
+            card.loadCover(fragment, coverUrl);
+            card.applyTextColors();
+            appliedSkinRevision = skinRevision;
         }
     }
 
